The room name screen handles a rename carelessly. While a save is under way nothing shows it, the field stays editable and the commit button can be tapped again. If the network fails the user is told nothing. Going back drops a newly typed name without a word.

Please make the save visible and lock the field and button until it ends, tell the user when the network fails and let them retry, and ask whether to save, discard or stay when they go back with an unsaved, non-empty new name. Going back mid-save should still just leave.

The screen has one job: take a new room name, send it, and hand it back under "data". The happy path works. What is weak is everything around it: the time between the tap and the answer, the answer that never arrives, and the user who leaves before tapping at all. In all three cases the typed name is at risk and the screen says nothing about it.

Take the waiting time first. After `request.setIncrId(roomId)` the code goes straight to `ApiClient.getApi().roomSet(request).enqueue(...)`, and neither the button nor the field changes in between. On a slow connection a user taps again and a second identical request goes out. They can also keep typing, and since the success branch puts `title`, the value captured at the tap, into the result, anything typed later is lost when the activity finishes.

The failure side is quieter still. `onError` writes one line through `HappyLog` and does nothing else, as its own comment admits. The user who tapped commit sees a screen that looks exactly as it did before the tap. A server refusal at least shows `response.getMsg()`, so only the network case is mute, and that is the case where trying again is most likely to help.

Leaving is the third gap. Nothing in the class reacts to the back key, so the default applies and the activity closes. With a current name of "Lobby" and a field that now reads "Lobby 2", one press of back throws the draft away. The caller gets no result, which is right for a discard, but the user was never asked whether a discard was meant.

I want one small piece of state to serve all of this: a `saving` flag plus the name the field started with. `setSaving` is the only place that flips the flag, and it also disables or enables the field and the button and swaps the button label. Keeping those together means the failure paths cannot restore half the screen. The label matters because I do not know how distinct the button's disabled look is; "保存中..." is readable whatever the background does.

The label to restore is read from the button when a save starts, so the text in the layout stays the single source and I do not have to repeat it in Java. That is safe because `setSaving(true)` is only reached from the commit click, and the button is disabled from then until `setSaving(false)`. The label read is therefore always the ordinary one, never the waiting one.

For the starting name I read the field back after `edName.setText(name)` instead of keeping the "source" extra. The header says the field is limited by `WidthLimitFilter(20)`, and if that filter is already in place at prefill it probably shortens an over-wide name. Comparing the draft with the raw extra would then report a change the user never made. Reading back also covers a missing extra, since a null text leaves the field empty and the starting name becomes an empty string.

The comparison uses trimmed text on both sides, because the header describes the title that is sent as trimmed. So "Lobby" against "Lobby " counts as unchanged: today back closes the screen, and it still closes without a question. "Lobby" against "Lobby 2" closes silently today and will raise the dialog. An emptied field is not treated as a draft, because only a non-empty title can be sent; offering to save it would be offering something the screen refuses.

The dialog has three answers. Save goes through `btnCommit.performClick()`, so it follows exactly the route of a tap on the button, including its checks and the waiting state. I considered pulling the submit code out into its own method, but that would move the whole nested callback for the sake of one extra entry point. Discard calls `finish()` with no result set, which gives the caller what plain back gives today. Cancel only closes the dialog. I use the platform `AlertDialog`, so no new dependency comes in.

Pressing back while a request is running deserves a decision. Blocking it could trap someone on the screen until a timeout, and asking about unsaved changes would be misleading when the name has already been sent. So `onBackPressed` leaves at once in that state, as it does now. The price is that a later failure goes unseen, which is why `onError` returns after logging when the activity is finishing: a toast about this screen would make little sense after it has gone.

On failure both paths must release the screen. The server refusal gets `setSaving(false)` next to its existing message, and the network failure gets the same call plus a short message of its own. The typed name is still in the field, the button is live again and the field asks for focus, so a retry is one tap away. The success branch needs no release because it finishes the activity.

The contract with the rest of the program holds. The success path still sets `RESULT_OK` with the title under "data", and `IntentNavigator.kt`, which builds the intent for this activity, has nothing new to supply. One thing to check by hand is a back arrow in the layout or base class: if it calls `finish()` directly it will skip the question, and only one that goes through `onBackPressed` will ask. I also assume callbacks arrive on the main thread, as the success branch's own use of `finish()` suggests.

A test should pin the back key in four states: unchanged name leaves, trailing space leaves, "Lobby 2" asks, and an emptied field leaves. It should check that a second tap during a pending request sends nothing more, that both kinds of failure restore the original label and enable both views, and that the typed text survives. Last, it should confirm that choosing save in the dialog ends with the same result under "data" as the button does, and that discard yields no result.

@@ -3,10 +3,13 @@
  * under "id", a label under "data" and the current name under "source"; the name field is limited
  * by WidthLimitFilter(20) and prefilled with the current name. On commit a non-empty trimmed title
  * is sent in a RoomSetRequest, and on success the activity returns RESULT_OK with the title under
- * "data" and finishes; otherwise it shows the server message and stays open.
+ * "data" and finishes; otherwise it shows the server message and stays open. The field and the
+ * button are locked while the request runs, and going back with an unsaved name asks first.
  */
 package ltd.zucp.happy.chatroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -40,6 +43,12 @@
     Button btnCommit;
 
     private long roomId;
+    // The trimmed name the field started with; the draft is compared against it.
+    private String originalName = "";
+    // The button's normal text, kept while the saving text is shown in its place.
+    private CharSequence commitLabel;
+    // True from the moment a request is sent until it fails; on success the activity finishes.
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +66,9 @@
 
         String name = getIntent().getStringExtra("source");
         edName.setText(name);
+        // Read back from the field, not from the extra: the width filter may have shortened the
+        // name, and that must not count as a change made by the user.
+        originalName = currentTitle();
         // Posting defers the focus and cursor move until after the current UI work, with the
         // prefilled text already in place; e.g. a current name "Lobby" puts the cursor at 5 so
         // typing appends.
@@ -91,6 +103,7 @@
                     RoomSetRequest request = new RoomSetRequest();
                     request.setTitle(title);
                     request.setIncrId(roomId);
+                    setSaving(true);
                     ApiClient.getApi().roomSet(request).enqueue(new HttpCallback<HttpResponse<RoomSetResponse>>() {
                         @Override
                         public void onSuccess(HttpResponse<RoomSetResponse> response) {
@@ -107,6 +120,7 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
+                                setSaving(false);
                                 ToastUtils.showShort(response.getMsg());
                             }
 
@@ -114,9 +128,15 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // A network failure is only logged; no result is set and the screen
-                            // stays open.
                             HappyLog.logInfoTag("roomSet", "roomSet failed:" + throwable.getMessage());
+                            if (isFinishing()) {
+                                return;
+                            }
+
+                            // No result is set; the screen stays open with the typed name so the
+                            // user can try again.
+                            setSaving(false);
+                            ToastUtils.showShort("网络异常,请稍后重试!");
                         }
                     });
 
@@ -129,6 +149,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During a save the name has already been sent, so there is nothing left to ask.
+        if (saving || !hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    private String currentTitle() {
+        return edName.getText().toString().trim();
+    }
+
+    // An emptied field does not count: an empty name cannot be saved anyway.
+    private boolean hasUnsavedName() {
+        String title = currentTitle();
+        return !TextUtils.isEmpty(title) && !title.equals(originalName);
+    }
+
+    // Locks the field and the button while a request runs and releases them when it fails.
+    private void setSaving(boolean value) {
+        if (value) {
+            commitLabel = btnCommit.getText();
+        }
+        saving = value;
+        edName.setEnabled(!value);
+        btnCommit.setEnabled(!value);
+        btnCommit.setText(value ? "保存中..." : commitLabel);
+        if (!value) {
+            edName.requestFocus();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("名称已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as tapping the button, checks included.
+                        btnCommit.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public LifecycleListener getLifecycleListener() {
         return null;
     }
